The training-class picker keeps the loaded classes in two places: the adapter that draws the list, and a separate field that holds whatever the last server reply contained. The ok button builds its result from that field, while the list and the tick map come from the adapter. It is easy to get a result that does not match the rows on screen, for example after a refresh that failed. The same request call and the same "stop the spinner" call are also repeated. The picker should have one source for its loaded classes, and the ok result should always describe the rows that are shown.

At the moment the list data lives twice. `adapter` owns what the `LRecyclerView` shows, filled through `addItems`, which calls `adapter.addAll(newList)`. Alongside it, the field `mList` is set to an empty `ArrayList` in `onResume` and then overwritten in `onSuccess` with the page from each reply. `OnClickOk` takes the ticks from `adapter.getMap()` but reads ids and names through `mList.get(i)`. So the positions come from one object and the data from another. The item click listener already reads `adapter.getDataList().get(position)`, so the file itself uses two different ways to turn a position into a `TrainClassBean`.

The two copies agree only while every reply fully replaces what is shown. That holds on the current path. `onRefresh` clears the adapter, zeroes `mCurrentCounter` and asks for `CurrPage`. Load-more is switched off with `setLoadMoreEnabled(false)`, so `CurrPage` stays at 1 and each reply is the whole list. The agreement breaks in two cases. If a refresh clears the adapter and the request then fails, `onError` only stops the indicator. The screen is empty, but `mList` still holds the previous page, so the result is built from rows the user no longer sees. If load-more is ever turned on, `mList` holds only the last page while the adapter holds all of them. A tick at position 12 would then index a ten-item `mList`, and ticks on the first page would pick names from the second.

The other duplication is smaller but of the same kind. `SelectClass(username,CurrPage, "", -1, -2, -1, trainId)` is written out in both `onRefresh` and `onLoadMore`. The filter values `""`, `-1`, `-2`, `-1` are fixed for this screen and have to be kept identical in both places. `mRecyclerView.refreshComplete(REQUEST_COUNT)` is repeated in `onSuccess` and `onError`, and a comment explains that the pairing matters. Finally there is a private `notifyDataSetChanged()`, yet both `onRefresh` and `onSuccess` call `mLRecyclerViewAdapter.notifyDataSetChanged()` directly.

My plan is to make the adapter the only holder of loaded classes. `OnClickOk` will take a local `items = adapter.getDataList()` next to the map and index that list. The field `mList` goes away, along with its initialisation in `onResume`. In `onSuccess` the page becomes a local `items`, with the same fallback to an empty `ArrayList<TrainClassBean>` when `response.data` is null, and is handed to `addItems`. The declared type is probably `List<TrainClassBean>`, since the click listener assigns an element straight to a `TrainClassBean`; that still has to be checked when compiling. Nothing outside this class should read a package-private field of an activity. The generated subclass only extends it and, going by the annotations, wires `mRecyclerView` and `OnClickOk`, so removing `mList` should not affect it.

I also considered keeping `mList` and making it accumulate pages, so that it mirrors the adapter. That keeps two copies that must be kept in step by hand, and `onRefresh` would need one more reset line. Reading from the adapter removes the problem instead of managing it. I also considered a shared lookup helper for both the click listener and `OnClickOk`. The click listener checks the size and quietly ignores out-of-range positions, while `OnClickOk` has never checked. A shared helper would force one of them to change how it behaves on a bad index, so I leave the click listener alone.

For the repeated calls I add two small private methods next to `notifyDataSetChanged()`. `loadPage(int page)` calls `SelectClass` with `username`, the given page, the fixed filter values and `trainId`. `finishLoading()` calls `mRecyclerView.refreshComplete(REQUEST_COUNT)` and takes over the comment about ending the indicator on both outcomes. `onRefresh` then becomes clear, notify, reset counter, `loadPage(CurrPage)`. `onLoadMore` keeps `CurrPage++` followed by `loadPage(CurrPage)`. I deliberately keep `CurrPage` in the refresh call and do not switch it to a literal 1. Resetting the page on refresh is a separate question, and this should stay a refactor.

Order inside `onSuccess` is preserved: notify, finish loading, add items, then store `response.total` in `TOTAL_COUNTER`. `addItems` still updates `mCurrentCounter` by the page size, so the load-more comparison is unaffected. `SelectClass` keeps its name and signature, and the request parameters sent to `Config.BASE_URL3` are exactly the same. The result intent keeps the `CLASSNUM` and `CLASSNAME` extras, result code 100, the `C` prefix and the trailing commas.

Here is an example. Say a refresh returns three classes with ids 5, 7 and 9 and names A, X and B, and the user ticks positions 0 and 2. Today the adapter is cleared and then filled from `mList`, so both hold the same three beans, and `OnClickOk` gives `CLASSNUM` "C5,C9," and `CLASSNAME` "A,B,". With the adapter as the source, `items` holds the same three beans in the same order, so the result is again "C5,C9," and "A,B,". On the normal path nothing a caller sees changes.

The failing second refresh is where the results differ. Today `adapter.clear()` empties the screen, `onError` fires, and `mList` still has the three beans. If the tick map still reports ticks at 0 and 2, the user gets "C5,C9," for rows that are no longer shown. With the new code `items` is empty. The adapter's `clear` probably resets its tick map along with the data, in which case the map is empty too and the result is two empty strings. That matches the empty screen. This still has to be checked in the adapter. If `clear` leaves stale ticks, indexing the empty list would throw, where today it silently returns old data. Both outcomes come from a stale map, and that is the adapter's job to fix.

Beyond that, the header inflation and immediate removal, the divider and style setup, and the early return when `adapter` already exists all stay as they are. I update the comment in `OnClickOk` that says the map positions index `mList`, because it would otherwise be false. The comment on the `onSuccess` fallback still holds, since a reply without data still becomes an empty page and leaves the counter unchanged.

A test should pin down the agreement between screen and result. One case: after a successful refresh of three items with positions 0 and 2 ticked, the result extras are "C5,C9," and "A,B,". Another case: after a refresh whose request fails, the result does not contain ids from the earlier reply. It is also worth a check that `refreshComplete` is called exactly once on both the success and the error path, and that refresh and load-more still send the same parameters as before.

@@ -56,7 +56,6 @@
      */
     private static int TOTAL_COUNTER = 10000; //数据总个数
     private static int mCurrentCounter = 0;  //当前数据个数
-    List<TrainClassBean> mList;// 创建集合保存数据
     TrainClassAdapter adapter;// 创建适配器
     UserTrainInfo usertrainInfo;
     int trainId;
@@ -86,7 +85,6 @@
         // it nor trigger another refresh.
         if (adapter != null)
             return;
-        mList = new ArrayList<>();
         adapter = new TrainClassAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -114,9 +112,9 @@
                 // The list is emptied and the counter zeroed before the request, so the reply's
                 // items replace what was shown instead of being added to it.
                 adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
                 mCurrentCounter = 0;
-                SelectClass(username,CurrPage, "", -1, -2, -1, trainId);
+                loadPage(CurrPage);
             }
         });
 
@@ -129,7 +127,7 @@
                 // requested; once 25 are counted, the footer is marked as having no more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     CurrPage++;
-                    SelectClass(username,CurrPage, "", -1, -2, -1, trainId);
+                    loadPage(CurrPage);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -164,6 +162,21 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests one page of classes for the signed-in user and the current train, with the fixed
+     * filter values this screen always uses.
+     */
+    private void loadPage(int page) {
+        SelectClass(username, page, "", -1, -2, -1, trainId);
+    }
+
+    /**
+     * Called on both success and error, so the refresh or load-more indicator always ends.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
     private void addItems(List<TrainClassBean> newList) {
         adapter.addAll(newList);
         // Keeps a running count of the items shown, which onLoadMore compares with the server
@@ -188,19 +201,17 @@
                 if (response != null) {
                     // A reply without data is treated as an empty page, so addItems still runs and
                     // the counter stays the same.
-                    mList = response.data != null ? response.data : new ArrayList<TrainClassBean>();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // refreshComplete is called on both success and error, so the refresh or
-                    // load-more indicator always ends.
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    addItems(mList);
+                    List<TrainClassBean> items = response.data != null ? response.data : new ArrayList<TrainClassBean>();
+                    notifyDataSetChanged();
+                    finishLoading();
+                    addItems(items);
                     TOTAL_COUNTER = response.total;
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<TrainClassBean>> response) {
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                finishLoading();
                 return false;
             }
         });
@@ -210,17 +221,18 @@
     @Click(R.id.ok_bt)
     void OnClickOk() {
         Map<Integer, Boolean> map = adapter.getMap();
+        List<TrainClassBean> items = adapter.getDataList();
         // Both strings are reset here, so the result holds only the current ticks and nothing
         // appended by earlier item clicks.
         class_num = "";
         class_name = "";
-        // Walks map positions 0 to size-1 as indexes into mList. Example: ticks at 0 and 2 with
-        // ids 5 and 9 and names A and B give CLASSNUM "C5,C9," and CLASSNAME "A,B,", each with a
-        // trailing comma.
+        // Walks map positions 0 to size-1 as indexes into the adapter's list, the same rows that
+        // are shown. Example: ticks at 0 and 2 with ids 5 and 9 and names A and B give CLASSNUM
+        // "C5,C9," and CLASSNAME "A,B,", each with a trailing comma.
         for (int i = 0; i < map.size(); i++) {
             if (map.get(i)) {
-                class_num += "C" + mList.get(i).getId() + ",";
-                class_name += mList.get(i).getName() + ",";
+                class_num += "C" + items.get(i).getId() + ",";
+                class_name += items.get(i).getName() + ",";
             }
         }
 
